Stopping the multi-level cache does not really shut it down. Stopped managers, their data managers, the pool lookups and the shared manager all remain reachable, so starting again in the same process mixes dead managers with new ones. A manager that fails to stop also prevents the remaining ones from being stopped.

Stopping should try every manager, still report the first failure to the caller, and leave nothing registered afterwards, even when a manager failed. Lookups then find nothing until the next start. Code reading the data manager list during a stop must not break.

stopMultiLevelCacheManager walks cacheManagers.values() and calls stop() on each manager, and that is all it does. Its own comment says that the indexes stay populated. Every one of those indexes is static, so they outlive both the stop and the object it was called on. SwordCacheComponentManager creates its master with new SwordCacheMasterManager(), and a fresh instance does not help: it sees the same maps, the same data manager list and the same sharedCacheManager as the previous one.

A restart shows the damage. Say the first configuration has managers a and b, and after a stop the second has only a. Under the present lines the name index then holds the new a and the old, stopped b, because a same-named entry replaces its predecessor but nothing removes b. The data manager list gets one entry per started manager, so it holds three: two from the first run and one from the second. The next stop calls stop() on b a second time. If the first configuration had a shared manager and the second has none, sharedCacheManager still points at the stopped one. With the indexes emptied, the same sequence gives one name, one data manager and a null shared manager.

The second weakness is in the loop. If the managers are visited as a, b, c and b.stop() throws, the exception leaves the method at once and c is never stopped. Simply clearing the maps after the loop would not cover this, since the clearing would be skipped too. So I catch per manager, log the manager's name with the exception, remember the first failure, carry on, empty everything, and only then throw. In that example c is stopped, the indexes are empty, and the caller still receives b's exception.

I want the caller to get the same exception object as today, not a new wrapper with a new code. I catch Exception because a runtime failure in one manager should not strand the others any more than a checked one. The method compiles today with only SwordBaseCheckedException declared, so whatever stop() throws is either unchecked or of that type, and the two casts at the end cover both. An Error still propagates immediately without clearing, which I think is right for something that severe.

I considered clearing at the beginning of a start instead. That would leave stopped managers reachable for the whole time between stop and start, and a second start without a stop would drop managers that are still running, with no way to stop them. Clearing belongs to the stop. I also do it after the loop and not before, because a manager may probably look up another one while it shuts down, and those lookups should still work at that point.

The price is that a manager whose stop() failed is forgotten as well, so calling stop again does not retry it. Keeping only the failed ones would mean matching them to their data manager entries and pool names, and would leave half-stopped managers visible to the next start. The exception and the log entry are the better signal.

The data manager list is a plain ArrayList, and emptying it while another thread iterates could raise a ConcurrentModificationException. A background cleaner probably reads this list, so I switch it to CopyOnWriteArrayList: an iteration already under way finishes on its snapshot, and the next one finds an empty list. Writes happen once per started manager and once per stop, so copying costs little. The declared type stays List, but readers that walk it by index or remove through an iterator would need checking. The two maps are already concurrent and tolerate clear() during iteration.

A test should start two managers, stop, and check that the name index and data manager list are empty and the shared manager is null, then start one and expect exactly one entry in each. Another should let one manager throw from stop(), once with a checked and once with a runtime exception, and check that the others are stopped, that the same exception arrives, and that the indexes are empty. A stop with nothing started should pass quietly. The comments on the fields and on getSharedCacheManager also have to mention the state after a stop.

@@ -16,10 +16,10 @@
 import com.zaldavan.sword.kernel.base.multiLevelCache.ISwordCachePool;
 import com.zaldavan.sword.kernel.utils.SwordLogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwordCacheMasterManager implements ISwordCacheMasterManager {
 
@@ -27,16 +27,17 @@
 			.getLogger(SwordCacheMasterManager.class);
 
 	/**
-	 * Name-to-manager index, filled during start, with an initial capacity of 200 and a load
-	 * factor of 0.5. A second config entry with the same name replaces the first.
+	 * Name-to-manager index, filled during start and emptied by stop, with an initial capacity of
+	 * 200 and a load factor of 0.5. A second config entry with the same name replaces the first.
 	 */
 	private final static Map<String, ISwordCacheManager> cacheManagers = new ConcurrentHashMap<String, ISwordCacheManager>(200,
 			0.5f);
 
 	/**
-	 * A plain ArrayList that gets one entry per started manager, in configuration order.
-	 */
-	private final static List<ISwordCacheDataManager> dataManagers = new ArrayList<ISwordCacheDataManager>();
+	 * Gets one entry per started manager, in configuration order, and is emptied by stop. It is
+	 * copy-on-write so that a thread iterating over it is not disturbed when stop empties it.
+	 */
+	private final static List<ISwordCacheDataManager> dataManagers = new CopyOnWriteArrayList<ISwordCacheDataManager>();
 
 	/**
 	 * 方便从poolName就可以取到相应Manager
@@ -44,7 +45,8 @@
 	private final static Map<String, ISwordCacheManager> cachePoolManager = new ConcurrentHashMap<String, ISwordCacheManager>();
 
 	/**
-	 * Set only by a config entry whose isSharedCache is "true". It stays null when there is none.
+	 * Set only by a config entry whose isSharedCache is "true". It stays null when there is none,
+	 * and stop sets it back to null.
 	 */
 	private static ISwordCacheManager sharedCacheManager = null;
 
@@ -159,10 +161,31 @@
 
 	@Override
 	public void stopMultiLevelCacheManager() throws SwordBaseCheckedException {
-		// Stops each manager but leaves all the indexes populated.
+		// A manager that fails to stop must not keep the others running, so the first failure is
+		// kept and thrown only at the end.
+		Exception firstFailure = null;
 		for (ISwordCacheManager cacheManager : cacheManagers.values()) {
-			cacheManager.stop();
-		}
+			try {
+				cacheManager.stop();
+			} catch (Exception ex) {
+				log.info(new Object[] { "停止缓存管理器", cacheManager.getName(), "时发生错误", ex });
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+
+		// The state is static, so it has to be emptied here or the next start would mix stopped
+		// managers with new ones. Lookups keep working until every manager has been tried.
+		cachePoolManager.clear();
+		cacheManagers.clear();
+		dataManagers.clear();
+		sharedCacheManager = null;
+
+		// stop can only throw unchecked exceptions or SwordBaseCheckedException.
+		if (firstFailure instanceof RuntimeException)
+			throw (RuntimeException) firstFailure;
+		if (firstFailure != null)
+			throw (SwordBaseCheckedException) firstFailure;
 	}
 
 	/**
@@ -231,7 +254,7 @@
 	}
 
 	/**
-	 * Returns null when no shared manager was configured.
+	 * Returns null when no shared manager was configured or after the managers were stopped.
 	 */
 	public ISwordCacheManager getSharedCacheManager() throws SwordBaseCheckedException {
 		return sharedCacheManager;
